The role-card header can end up with a look that belongs to no single contact. A custom color from earlier data survives when newer data has no background image or no color, so the default image can sit on someone else's color. A malformed color leaves the previous tab's background behind the role image, and a remote image that fails to load leaves the card without any picture. The header should always match the contact data last loaded, using the default color for a missing or malformed color and the default image for a missing or failed image.

The role-card header is made of two things that the user sees as one: a colored background with rounded top corners on headerLayout, and an image in bgImageView. Today these two are chosen in different places and at different times. loadBackground picks the image and sometimes stores a color string in roleCardBgColor, and updateHeaderStyle reads that string later, when it builds the GradientDrawable. Nothing ties the color to the image it was delivered with.

The first consequence is stale color. In loadBackground, roleCardBgColor is assigned only when f_roleCardBgUrl is non-empty and f_roleCardBgColor is non-empty as well. In every other case the field keeps whatever it held before. Since setupData takes an updateFromNet flag, it probably runs more than once for the same screen, first with local data and then with network data, so an earlier value can easily be present.

Take a first call with a background URL and the color "#FF8800", followed by a second call whose URL is empty. Under the present lines, the second call loads the bundled default image but leaves roleCardBgColor at "#FF8800", so the role tab shows the default picture on an orange card. With the new lines, the empty URL yields a style with the default color and no URL, so the default image sits on #0E151A. The same happens if the second call has a URL but no color: today the orange remains, and afterwards the card uses #0E151A behind the new image.

The second consequence concerns malformed colors. updateHeaderStyle calls Color.parseColor inside a try block whose catch is empty, while the visibility changes and the tabIndicatorRoleStyle switch come after that block. Suppose the contact delivers "FF8800" without the leading hash. parseColor throws an IllegalArgumentException, setBackground is never reached, and a user arriving from an ordinary tab sees bg_head_info behind the role image. With the new lines the parse failure resolves to #0E151A, and the rounded drawable is always built and set.

That bad string is also kept as it is, so each later run of updateHeaderStyle on a role tab fails in the same way until a valid color replaces it. Parsing once, when the contact data arrives, is the better moment. After that the header code only handles an Int that is known to be usable, and the empty catch has no reason to exist.

The third gap is the remote image itself. The Glide request for roleCardBgUrl names no fallback, so when the download fails bgImageView ends up with no picture and the role tab shows a bare card. The default image is already bundled and already used for contacts without a URL, so it is the natural thing to show there too.

I want one small value that describes the whole look: a color that is already parsed and a URL that is null when the bundled image applies. A private nested class, RoleCardStyle, is enough for that. The fragment holds exactly one such value, and it is replaced as a whole, so a color from one contact can no longer meet an image from another.

A smaller fix would be to reset roleCardBgColor at the top of loadBackground. That would cure the stale color, but it would leave parsing in updateHeaderStyle with its swallowed exception, and the pairing would still depend on the order of statements in a method whose name speaks only of loading. Separating the decision from the drawing costs more lines, but each rule then has one obvious place.

The rule for an empty URL needs care. At present a contact with a color but no URL does not get its color applied; on a fresh screen the card uses the default. I keep that, because the color appears to be meant for the custom image, and resolveRoleCardStyle therefore returns the default color together with a null URL. Only the leftover from earlier data disappears. If appContact is null, the current style and image both stay, as they do now.

For a failed download I pass the default request to Glide's error method as a RequestBuilder and not as a drawable resource id. An error resource would be set without the RoundedCornerTransformation, so its square corners would cover the rounded ones of the card. A full request carries the same requestOptions and the same DiskCacheStrategy.NONE as the ordinary default image. The file already calls diskCacheStrategy directly on the request, which implies a Glide 4 release recent enough to offer this overload.

When the download fails, the color stays the contact's own and the default image lies on top of it. I accept that combination because both parts follow from the current contact. Changing the color as well would need a load callback that touches the header asynchronously, and the header would then change color a while after the screen is drawn.

The default color moves from an assignment in bindViews to a constant in the companion object, which is empty today. Color.parseColor("#0E151A") gives an opaque color, so the constant is 0xFF0E151A. This allows roleCardStyle to start as a complete default look when the fragment is constructed, so it never passes through the 0 that roleCardDefaultColor holds before bindViews. The fragment is created with a no-argument constructor, and that keeps working.

In updateHeaderStyle I leave the lookup of currentTab alone, including the case where the index lies beyond tabs and the header keeps its style. The two branches become applyNormalHeader and applyRoleCardHeader, and the drawable comes from buildRoleCardBackground. The ordinary branch sets the same resource, visibilities and indicator style as before. setupData resolves the style, stores it and loads its image before it calls updateHeaderStyle, so the drawable is built from the new color.

Tests should pin down the resolved look through setupData. A URL with "#FF8800" gives an orange card, and a following contact without a URL, or with a URL and no color, gives 0xFF0E151A. A color of "FF8800" gives the rounded default card after coming from an ordinary tab, not bg_head_info. A null contact leaves the previous look alone. The failed download is worth a check on a device with an unreachable image address, where the default image should appear with rounded top corners.

@@ -1,21 +1,24 @@
 /*
  * Adapts the person-center screen for one sub-game so that the header follows the visible tab: a
  * role tab gets a top-rounded, colored card background with an image layer, and any other tab gets
- * the plain bg_head_info background. bindViews caches the header views, the corner radius and the
- * fallback color, then shifts the header upward. setupData calls loadBackground, which loads the
- * image through Glide and may store a custom color in roleCardBgColor, and then calls
- * updateHeaderStyle, which reads that field. onPageChanged reruns updateHeaderStyle on every tab
- * switch. filterTabs removes role tabs that belong to another sub-game.
+ * the plain bg_head_info background. bindViews caches the header views and the corner radius, then
+ * shifts the header upward. The card's color and image are kept together in one RoleCardStyle, so
+ * they always come from the same contact data. setupData resolves that style from the contact, has
+ * loadBackground load its image through Glide, and then calls updateHeaderStyle, which draws the
+ * card with the style's color. onPageChanged reruns updateHeaderStyle on every tab switch.
+ * filterTabs removes role tabs that belong to another sub-game.
  */
 package com.tencent.gamehelper.ui.personhomepage.newperson
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.bible.utils.DisplayUtils
@@ -38,15 +41,25 @@
 class DnfPersonCenterFragment : PersonCenterFragment() {
 
     companion object {
-
-    }
+        /** 角色卡默认背景色（#0E151A，不透明） */
+        private const val DEFAULT_ROLE_CARD_COLOR = 0xFF0E151A.toInt()
+    }
+
+    /**
+     * The complete look of the role-card header. It is always replaced as a whole, so the color of
+     * one contact is never combined with the image of another.
+     *
+     * @param bgColor 已解析的卡片背景色
+     * @param bgUrl 背景图地址，为 null 时使用默认背景图
+     */
+    private class RoleCardStyle(val bgColor: Int, val bgUrl: String?)
 
     // ---- Views ----
     /** 背景图层（仅角色卡 Tab 时可见） */
     private var bgImageView: ImageView? = null
     /**
      * Receives either the bg_head_info drawable or the GradientDrawable built in
-     * updateHeaderStyle, and is moved up 22dp in bindViews.
+     * buildRoleCardBackground, and is moved up 22dp in bindViews.
      */
     private var headerLayout: RelativeLayout? = null
     /** 非角色卡区的占位图层（非角色卡Tab时可见） */
@@ -57,11 +70,11 @@
     /** 卡片圆角半径（px） */
     private var cornerRadius: Int = 0
 
-    /** 卡片背景颜色，来源 AppContact.f_roleCardBgColor */
-    private var roleCardBgColor: String? = null
-
-    /** 角色卡默认背景色 */
-    private var roleCardDefaultColor: Int = 0
+    /**
+     * 当前角色卡外观，来源 AppContact.f_roleCardBgColor 与 AppContact.f_roleCardBgUrl，
+     * 联系人数据加载前为默认外观
+     */
+    private var roleCardStyle = RoleCardStyle(DEFAULT_ROLE_CARD_COLOR, null)
 
 
     override fun bindViews() {
@@ -75,9 +88,6 @@
         // The same pixel radius feeds both the header GradientDrawable and Glide's
         // RoundedCornerTransformation, so the image corners line up with the background corners.
         cornerRadius = DisplayUtils.dpToPx(AppContextHolder.getContext(), 22f)
-        // Used whenever roleCardBgColor is empty, which covers the case where no contact color has
-        // been loaded yet.
-        roleCardDefaultColor = Color.parseColor("#0E151A")
 
         // 头部上移 22dp，滑动面板顶部间距相应加大
         val tabHeightPx = DisplayUtils.dpToPx(context, 22f).toFloat()
@@ -172,47 +182,47 @@
         // If the pager index is beyond tabs, for example because tabs is empty, currentTab
         // is null and the header keeps its previous style.
         val currentTab = if (tabs.size > currentIndex) tabs[currentIndex] else null
-        val isRoleTab = currentTab?.type == PageTab.TabType.ROLE
-        if (currentTab != null) {
-            // 是否是角色卡Tab
-            if (!isRoleTab) {
-                // 非角色卡样式：隐藏背景图，显示非角色卡占位背景
-                headerLayout?.setBackgroundResource(com.tencent.gamehelper.R.drawable.bg_head_info)
-                bgImageView?.visibility = View.GONE
-                nonRoleView?.visibility = View.VISIBLE
-                tabIndicator.setTabStyle(com.tencent.gamehelper.R.attr.tabIndicatorNormalStyle)
-            } else {
-                try {
-                    // 角色卡样式：顶部圆角背景，背景色取 roleCardBgColor
-                    val headerBg = GradientDrawable()
-                    headerBg.setShape(GradientDrawable.RECTANGLE)
-                    // Color.parseColor throws on a malformed string. The catch below then leaves
-                    // the header's previous background in place.
-                    headerBg.setColor(if (TextUtils.isEmpty(roleCardBgColor)) roleCardDefaultColor else Color.parseColor(roleCardBgColor))
-                    // The radii come as (x, y) pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Only the two top corners are rounded.
-                    headerBg.setCornerRadii(
-                        floatArrayOf(
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                        )
-                    )
-                    headerLayout?.setBackground(headerBg)
-                } catch (_: Exception) {
-                }
-                // This runs even when building the drawable failed, so visibility and the
-                // indicator style always switch to the role variant.
-                bgImageView?.visibility = View.VISIBLE
-                nonRoleView?.visibility = View.GONE
-                tabIndicator.setTabStyle(com.tencent.gamehelper.R.attr.tabIndicatorRoleStyle)
-            }
-        }
+        if (currentTab == null) {
+            return
+        }
+        // 是否是角色卡Tab
+        if (currentTab.type == PageTab.TabType.ROLE) {
+            applyRoleCardHeader()
+        } else {
+            applyNormalHeader()
+        }
+    }
+
+    /** 非角色卡样式：隐藏背景图，显示非角色卡占位背景 */
+    private fun applyNormalHeader() {
+        headerLayout?.setBackgroundResource(com.tencent.gamehelper.R.drawable.bg_head_info)
+        bgImageView?.visibility = View.GONE
+        nonRoleView?.visibility = View.VISIBLE
+        tabIndicator.setTabStyle(com.tencent.gamehelper.R.attr.tabIndicatorNormalStyle)
+    }
+
+    /** 角色卡样式：顶部圆角背景，背景色取 roleCardStyle */
+    private fun applyRoleCardHeader() {
+        headerLayout?.setBackground(buildRoleCardBackground(roleCardStyle.bgColor))
+        bgImageView?.visibility = View.VISIBLE
+        nonRoleView?.visibility = View.GONE
+        tabIndicator.setTabStyle(com.tencent.gamehelper.R.attr.tabIndicatorRoleStyle)
+    }
+
+    /**
+     * 构建角色卡头部背景
+     *
+     * @param color 已解析的背景色
+     */
+    private fun buildRoleCardBackground(color: Int): GradientDrawable {
+        val radius = cornerRadius.toFloat()
+        val headerBg = GradientDrawable()
+        headerBg.setShape(GradientDrawable.RECTANGLE)
+        headerBg.setColor(color)
+        // The radii come as (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        // Only the two top corners are rounded.
+        headerBg.setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        return headerBg
     }
 
     /**
@@ -238,40 +248,76 @@
      */
     override fun setupData(updateFromNet: Boolean) {
         super.setupData(updateFromNet)
-        // loadBackground must run before updateHeaderStyle so that a color read from appContact is
-        // already in roleCardBgColor when the header drawable is built.
-        loadBackground()
+        // Without a contact, no image loads and the header keeps its current look.
+        val style = resolveRoleCardStyle()
+        if (style != null) {
+            // The style must be stored before updateHeaderStyle runs, because the header drawable
+            // is built from its color.
+            roleCardStyle = style
+            loadBackground(style)
+        }
         updateHeaderStyle()
     }
 
-    /** 加载角色卡背景图 */
-    private fun loadBackground() {
-        // Without a contact, no image loads and roleCardBgColor keeps its previous value.
-        if (appContact == null) {
-            return
-        }
-
+    /**
+     * Reads the look of the role card from the current contact. The contact color belongs to the
+     * contact image, so a contact without an image gets the default color and the default image.
+     *
+     * @return 角色卡外观，没有联系人数据时返回 null
+     */
+    private fun resolveRoleCardStyle(): RoleCardStyle? {
+        val contact = appContact ?: return null
+        // 角色卡背景图
+        val roleCardBgUrl = contact.f_roleCardBgUrl
+        if (TextUtils.isEmpty(roleCardBgUrl)) {
+            return RoleCardStyle(DEFAULT_ROLE_CARD_COLOR, null)
+        }
+        return RoleCardStyle(parseRoleCardColor(contact.f_roleCardBgColor), roleCardBgUrl)
+    }
+
+    /** 解析角色卡背景色，未配置或格式错误时使用默认背景色 */
+    private fun parseRoleCardColor(colorText: String?): Int {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_ROLE_CARD_COLOR
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            DEFAULT_ROLE_CARD_COLOR
+        }
+    }
+
+    /**
+     * 加载角色卡背景图
+     *
+     * @param style 需要展示的角色卡外观
+     */
+    private fun loadBackground(style: RoleCardStyle) {
         // 背景图圆角效果
         val requestOptions = RequestOptions().transform(
             RoundedCornerTransformation(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
         )
-        // 角色卡背景色
-        val _roleCardBgColor = appContact?.f_roleCardBgColor
-        // 角色卡背景图
-        val roleCardBgUrl = appContact?.f_roleCardBgUrl
-        // An empty URL loads the bundled default image and leaves roleCardBgColor untouched. A URL
-        // loads the remote image and adopts the contact color only if it is non-empty, so an empty
-        // color keeps the previous or default one.
-        if (TextUtils.isEmpty(roleCardBgUrl)) {
+        val defaultRequest = defaultBackgroundRequest(requestOptions)
+        if (style.bgUrl == null) {
             // 未配置背景图时使用默认背景图
-            Glide.with(AppContextHolder.getContext()).load(com.tencent.gamehelper.R.drawable.dnf_userinfocard_bgimg).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImageView!!)
+            defaultRequest.into(bgImageView!!)
         } else {
-            // 加载角色卡背景图
-            Glide.with(AppContextHolder.getContext()).load(roleCardBgUrl).apply(requestOptions).into(bgImageView!!)
-            // 角色卡背景色
-            if (!TextUtils.isEmpty(_roleCardBgColor)) {
-                roleCardBgColor = _roleCardBgColor
-            }
-        }
+            // The fallback is a full request and not an error drawable, because Glide does not
+            // apply the rounded-corner transformation to error drawables.
+            Glide.with(AppContextHolder.getContext())
+                .load(style.bgUrl)
+                .apply(requestOptions)
+                .error(defaultRequest)
+                .into(bgImageView!!)
+        }
+    }
+
+    /** 默认背景图请求，未配置背景图或背景图加载失败时使用 */
+    private fun defaultBackgroundRequest(requestOptions: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(AppContextHolder.getContext())
+            .load(com.tencent.gamehelper.R.drawable.dnf_userinfocard_bgimg)
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 }
